The hidden debug entry on the settings screen counts taps on the invisible row for as long as the activity lives. Taps made minutes apart, or split across a trip to another screen, still add up. A user who brushes that empty row now and then can end up on the debug screen without meaning to. Someone who wants it gets no feedback on how close they are.

The debug screen should open only after nine quick taps in a row. A slow tap or leaving the screen should start the count over. The last few taps should show how many remain.

Today the hidden row works through tickClickCounter. Each call bumps clickCount. Once the count reaches 9 it goes back to 0 and returns true, and onClick then launches DebugInfoFragment.classHash. The field's own comment says clickCount holds its value for the life of the activity and is reset only inside tickClickCounter. Nothing about time or screen state takes part in the decision. Only the total number of taps since the last unlock counts.

That is the weakness. setupRows makes hiddenContentRow's content INVISIBLE. The comment there says the row keeps its space and click handling, so it is a blank area in the list that still takes touches. A stray tap there counts. So does a tap that misses a neighbouring row slightly, or a tap made while scrolling. Over a long session, or over many resumes of the same activity, those taps build up. At some point one more tap opens a developer screen the user never asked for. Nothing on screen shows that anything is counting, so the jump looks random.

The usual pattern for a hidden entry like this is a streak of rapid taps. My plan is to keep a timestamp of the last counted tap. If the next tap arrives more than a fixed gap later, the sequence starts over and that tap counts as the first. I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time. Uptime is monotonic, and a clock change during a sequence should not make a tap look too early or too late. Uptime stops in deep sleep, but that does not matter here. A screen that goes to sleep is paused first, and pausing resets the counter anyway.

The second part is resetting on onPause. The class comment already stresses that onResume runs every time the screen comes back. So the same activity instance can survive a visit to the login screen, the share screen or any of the content screens the rows open. Under the present code, three taps before such a visit and six after it add up to a launch. I think of a pause as ending the gesture. onPause already carries the analytics pair that mirrors onResume, so resetting there is one call after those two lines and does not change their order. I put the reset in onPause and not in onLeave. onLeave only runs on the two back paths, while any pause, including one caused by opening another row, should break the streak.

The third part is feedback. Once a sequence is well under way, each further tap short of the unlocking one shows a short toast with the number of taps still needed. I reuse one Toast field and cancel the previous toast before showing the next. Otherwise Android queues them, and the hints lag behind the taps and keep showing after the debug screen opens. The reset cancels any toast still on screen. That covers the unlock itself, so the "1 remaining" hint disappears as the debug screen opens, and it covers a pause. The text is in Chinese, like the row names set in setupRows.

I considered only shortening the count, or counting only the taps of one resume without a time check. Neither solves the stray-tap problem. Within one long visit to the screen, scattered taps would still add up. I also considered a long press instead of taps. The row reports clicks through setOnIBListener and onClick, though, and a long press would mean a different listener contract on BiLineRow, a widget this class does not own. A time window and a reset keep all the logic inside this class and leave the click routing in onClick untouched.

Naming the numbers matters once there are three of them. The count of 9 was a bare literal in the comparison. Now the hint threshold and the gap also depend on it, so I give the tap count, the allowed gap and the hint threshold their own private static final constants. I choose one second for the gap. A deliberate tapper easily stays within that, and an accidental brush followed by another much later does not. The hint starts once four or fewer taps remain. With nine taps that means the fifth through eighth taps show 4, 3, 2 and 1. The first four taps stay silent, so a single stray tap does not pop a message.

A small resetClickCounter method gathers the reset steps in one place: clickCount to 0, lastTapTime to 0, and the toast cancelled and dropped. tickClickCounter calls it on unlock and onPause calls it on pause. The too-slow check inside tickClickCounter only zeroes the count. It keeps the toast, because the new tap that follows may itself still be below the hint threshold. The check compares against lastTapTime only when clickCount is above zero, so the first tap of a fresh sequence never depends on a stale or zero timestamp.

Now an example with values. Nine taps each within a second of the last: under the present code calls one to eight return false and the ninth returns true. Under the new code it is the same, except that calls five to eight also show the remaining count. So the common, intended path still works and still needs exactly nine taps. Five quick taps, a two-second pause, then four more: today the ninth tap overall opens the debug screen. With the new lines the sixth tap arrives more than 1000 ms after the fifth, so the count starts over at 1 and the four taps bring it only to 4. Nothing opens, and none of the four later taps shows a hint.

A second example covers the pause. Three taps, then opening the guide row and pressing back, then six quick taps. Today the count reaches 9 and the debug screen launches. With the new onPause reset the count is 0 after returning, so the six taps reach 6, showing hints of 4 and 3 on the fifth and sixth. Nothing opens. The old comment inside tickClickCounter claims the eighteenth tap returns true again. That stays true for an unbroken fast streak, since the unlock resets the count, so I rewrite the example to show the timing rule.

Several comments become false and need fixing. The class header says the nine taps are counted across clicks. The clickCount field comment says the value lives for the life of the activity and is reset only in tickClickCounter. The onClick comment says taps one to eight do nothing visible, which is no longer true once hints appear. I reword all three to describe the new behaviour. The comment on onPause about mirroring onResume stays accurate, because the umeng calls keep their order and the reset comes after them.

Callers are not affected. MainScreen starts the screen by class and SetPatternMainFragment finishes it by class. Neither touches the counter, and screenId and the public surface of the class stay as they are. No stored data or server protocol is involved. The counter lived only in memory before and still does.

For tests, driving tickClickCounter through onClick with the hidden row would pin down the behaviour, with the clock controlled by something like Robolectric's shadow for SystemClock. Nine taps 100 ms apart should launch exactly once. Eight taps and then a ninth 1500 ms later should not launch, and that ninth should leave the count at 1. A pause between taps should zero the count. A test should also check that the toast appears only once the remaining count is four or fewer, and that no toast is left showing after the launch or the pause.

@@ -3,16 +3,19 @@
  * login/logout text, and routes every row click through the one onClick, which opens a window or a
  * content screen. onResume reads UserPrefs.loggedIn each time the screen comes back, so returning
  * from login or logout updates the text and the password row. One row with hidden content opens
- * the debug screen only after nine taps, counted across clicks. The back button and the title back
- * arrow both call onLeave, which is empty.
+ * the debug screen only after nine quick taps in a row: a slow tap or a pause of the screen starts
+ * the count over, and the last taps of a sequence show how many remain. The back button and the
+ * title back arrow both call onLeave, which is empty.
  */
 package com.android.yzloan.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yzloan.R;
 import com.android.yzloan.WindowsManager;
@@ -39,9 +42,31 @@
 	 */
 	public static final int screenId = SettingViewScreen.class.hashCode();
 	/**
-	 * Holds its value for the life of the activity and is only reset inside tickClickCounter.
+	 * Number of quick taps on the hidden row needed to open the debug screen.
+	 */
+	private static final int TAPS_TO_UNLOCK = 9;
+	/**
+	 * Longest gap, in milliseconds, allowed between two taps of one sequence. A slower tap starts
+	 * a new sequence.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+	/**
+	 * A hint toast appears once this many taps or fewer remain.
+	 */
+	private static final int HINT_REMAINING = 4;
+	/**
+	 * Taps in the current sequence. Reset when a tap comes too late, when the sequence completes
+	 * and when the screen pauses.
 	 */
 	private int clickCount;
+	/**
+	 * Uptime of the last counted tap, 0 when no sequence is running.
+	 */
+	private long lastTapTime;
+	/**
+	 * The hint currently on screen, kept so the next hint or a reset can cancel it.
+	 */
+	private Toast hintToast;
 	private TextView logoutText;
 	private CustomTitle titleBar;
 	private BiLineRow aboutRow, guideRow, feedbackRow, loginOnlyRow,
@@ -139,17 +164,55 @@
 		onLeave();
 	}
 
-	// counts taps on the hidden row; true on every ninth tap
+	// counts quick taps on the hidden row; true when TAPS_TO_UNLOCK taps arrive with no gap longer
+	// than TAP_WINDOW_MS between them
 	private boolean tickClickCounter() {
+		long now = SystemClock.uptimeMillis();
+		if (clickCount > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+			// Too slow: this tap starts a new sequence.
+			clickCount = 0;
+		}
+		lastTapTime = now;
 		clickCount++;
 		boolean result = false;
-		// Example: taps one to eight return false, the ninth resets the count to 0 and returns
-		// true, and the eighteenth returns true again.
-		if (clickCount >= 9) {
-			clickCount = 0;
+		// Example: nine taps each within a second of the last return false eight times and true
+		// on the ninth; a gap of more than a second after the fifth tap makes the sixth count as
+		// the first again.
+		if (clickCount >= TAPS_TO_UNLOCK) {
+			resetClickCounter();
 			result = true;
+		} else {
+			int remaining = TAPS_TO_UNLOCK - clickCount;
+			if (remaining <= HINT_REMAINING) {
+				showTapHint(remaining);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows how many taps are still needed, replacing any hint already on screen so hints do not
+	 * queue up behind fast taps.
+	 */
+	private void showTapHint(int remaining) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试信息",
+				Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * Ends the current tap sequence and removes any hint still on screen.
+	 */
+	private void resetClickCounter() {
+		clickCount = 0;
+		lastTapTime = 0;
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 	@Override
@@ -164,8 +227,8 @@
 			YZContentScreen.launch(this, ShareFragment.ID);
 		} else if (v == this.hiddenContentRow) {
 			if (tickClickCounter()) {
-				// A false result from the counter opens nothing, so taps one to eight do nothing
-				// visible.
+				// A false result from the counter opens nothing; the counter itself shows the
+				// remaining-tap hint near the end of a sequence.
 				YZContentScreen.launch(this, DebugInfoFragment.classHash);
 			}
 		} else if (v == this.aboutRow) {
@@ -206,5 +269,8 @@
 		// Mirrors onResume, so each resume is matched by a pause call with the same tag.
 		com.umeng.a.f.b(tag);
 		com.umeng.a.f.a(this);
+		// Leaving the screen ends any tap sequence on the hidden row, so taps before and after
+		// another screen never add up.
+		resetClickCounter();
 	}
 }
